The like on a city message does not stay consistent while its request is running. If the row is redrawn before the answer arrives, the heart turns grey beside the raised count. If the request fails, the row keeps the filled heart and the raised count until something else redraws it. A refreshed list also loses the pending like.

A pending like should look liked everywhere that city appears, and a failure should put visible rows back at once. A message's own count should change only when the server confirms. The timeout toast and the saved liked marks stay as they are.

The like state on a row comes from two sources that do not agree. The tap handler writes the raised number into `bean.up`, sets the text and the heart on its own views, and parks the bean in `pendingZan`. The binding code in `getView` sets the text from `bean.up` but picks the heart from the "zan" preferences alone. Those preferences are written only in `onPostExecute`, so for the whole time of a request the two disagree.

With a count of "12" the sequence is easy to follow. The tap makes `bean.up` "13", shows 13 and sets `city_is_love`. If the row is bound again before the answer, the text is still 13, but `pref.getString(bean.id, "0")` gives "0", so the heart becomes `city_is_normal`. The user sees a count that includes their like next to an icon that says they have not liked it.

Failure has the opposite fault. `onPostExecute` takes the bean out of the map, sets `bean.up` back to "12" and shows the toast, but touches no view. The comment there says as much: the row shows the rollback when it is next drawn. Until then the screen claims a like that does not exist. A second tap on that row is accepted, since neither the preferences nor the map block it, and it shows 13 again, so the number does not even appear to react.

The third weakness is that the optimistic count lives in one particular bean object. If the list is replaced by freshly loaded beans during the request, which a refresh probably does, the new bean for the same city carries the server's number and knows nothing of the tap. The row falls back to a grey heart and perhaps "12", and the later success raises nothing, because the raise happened on the old object.

All three come from treating a pending like as a change to the bean, when it is really a fact about a city id. I want the bean to hold only confirmed numbers, the map to hold what has been promised to the user, and one method to turn the two into what a row shows. Binding, tapping and settling then all draw through that method and cannot drift apart.

So `pendingZan` maps the id to the promised count, an `Integer`, instead of to the bean. For "12" the tap stores 13 and leaves `bean.up` alone. `showZan` shows `bean.up` when nothing is pending, and otherwise the higher of `bean.up` and the promise. The heart is filled when the id is in the preferences or in the map. A redraw in the middle of a request now gives 13 with `city_is_love`, just as the tap did.

I choose a floor rather than adding one to whatever the bean says, because a refreshed number may or may not already include this like. With a promise of 13, a refreshed "12" shows 13, a refreshed "13" stays 13 rather than becoming 14, and a refreshed "20" stays 20. The floor can miss one when others have liked the city in the meantime, but it never counts the same like twice and never drops below what the user has already been shown.

When the answer comes, `settleZan` takes the promise out of the map in either case, which keeps the present rule that a failed city can be tapped again. On success it commits the id under its own key, exactly the marker used now, and raises the tapped bean plus any bean in the current list with the same id. I keep the tapped bean in the task because it may no longer be in the list, yet something else may still hold it; today it ends up raised, and it should still do so. Since raising means "at least the promise", meeting the same bean twice does no harm.

Failure becomes simpler than today: nothing in the bean has to be undone. With the promise gone, drawing the row gives 12 and a grey heart from the confirmed data. The subtraction disappears, and with it the risk of subtracting from a number that was changed by someone else during the request. The toast still comes for a null result only.

For the redraw itself, `notifyDataSetChanged` is the obvious candidate. It would be correct, but it rebinds every visible row, pictures probably included, to change one number and one icon, and it may hand the row that is playing the tap animation to another position. I prefer to reach the affected rows directly. Each bound `ViewHolder` goes into a set, and `redrawZan` walks it and redraws those whose tagged bean has the id in question. This also covers a city that is listed more than once.

That set must not keep views alive. If the adapter is attached to a new list view, the old rows should be free to go. The row view is what holds its holder, so a set over a `WeakHashMap` keeps an entry about as long as the row itself exists. Registering at every bind is harmless because a set ignores repeats. A recycled row that is waiting off screen may get redrawn from its old bean, but it is bound again before it is shown. Taps, binding and `onPostExecute` all run on the UI thread, so neither collection needs locking.

Counts that are not numbers need some care. The tap throws today when `bean.up` is not a decimal string, and I leave that alone. Binding, however, never parses today, and it would be wrong to let it begin to crash because a refreshed bean arrives without a usable count during a request. `atLeast` therefore catches `NumberFormatException` and falls back on the promise. With nothing pending, the text is passed through unparsed as before.

One effect reaches beyond the row: other code that reads `bean.up` between tap and answer will see "12" where it sees "13" now. I consider that right, since the number is not confirmed yet, but any screen that takes its count from the same bean should be checked. The request still has to go out with the same id and type, so the task keeps its `id` field and takes the value from the bean it is given.

Tests should start from a bean with "12" and pin down four moments. After the tap the row shows 13 with a filled heart while `bean.up` is still "12", and binding the row again changes neither. After a null result the same visible row shows 12 and a grey heart without a rebind, and a new tap is accepted. After a success `bean.up` is "13" and the preference entry holds the id. With the list replaced during the request, beans of "12", "13" and "20" show 13, 13 and 20, before and after the success.

@@ -1,9 +1,10 @@
 /*
  * Lists city messages with a picture, a name and a like count, and sends likes. A tap on a row's
- * like area runs the holder's onClick, which raises the count on screen, parks the bean in
- * pendingZan and starts DingCaiTask. When the request answers, a success stores the city id in the
- * "zan" preferences. getView and onClick read that entry to treat the city as liked. A null result
- * rolls the count back and shows a timeout toast. Pictures go through the shared image loader,
+ * like area runs the holder's onClick, which records the promised count in pendingZan and starts
+ * DingCaiTask. showZan draws every row's like area from the bean, the pending likes and the "zan"
+ * preferences. When the request answers, a success stores the city id in those preferences and
+ * raises the bean's count. A null result drops the promise, redraws the rows of that city and
+ * shows a timeout toast. Pictures go through the shared image loader,
  * fading in only the first time each URI loads.
  */
 package com.telmevel.e_carry.adapter;
@@ -44,6 +45,8 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CityMsgAdapter extends BaseAdapter {
 
@@ -55,10 +58,17 @@
 
 	private Animation zanAnim;
 	/**
-	 * Maps a city id to its bean while a like request is in flight; it blocks repeat taps and
-	 * hands the bean back to onPostExecute.
-	 */
-	private final HashMap<String, TWCityMsgBean> pendingZan = new HashMap<String, TWCityMsgBean>();
+	 * Maps a city id to the count promised to the user while a like request is in flight; it
+	 * blocks repeat taps and is the least that rows of that city show. The bean itself keeps the
+	 * confirmed count.
+	 */
+	private final HashMap<String, Integer> pendingZan = new HashMap<String, Integer>();
+	/**
+	 * The holders of all rows bound so far, so that a like can be redrawn without rebinding the
+	 * whole list. Held weakly: a holder goes when its row view goes.
+	 */
+	private final Set<ViewHolder> rows = Collections
+			.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
 	public CityMsgAdapter(ArrayList<TWCityMsgBean> list, Context context) {
 		this.context = context;
@@ -118,7 +128,7 @@
 		final TWCityMsgBean bean = getItem(position);
 		holder.position = position;
 		holder.name.setText(bean.name);
-		holder.zanText.setText(bean.up);
+		rows.add(holder);
 		// The holder itself listens for clicks; the bean stored as the tag is what onClick reads,
 		// so the click always acts on the item currently bound to the row.
 		holder.zanLin.setOnClickListener(holder);
@@ -130,17 +140,81 @@
 			holder.img.setImageResource(R.drawable.shop_img);
 		}
 
-		SharedPreferences pref = context
-				.getSharedPreferences("zan", Context.MODE_PRIVATE);
-		// A city counts as liked only when its preference entry holds its own id, which happens
-		// after a successful request; the default "0" never matches a real id.
-		if (pref.getString(bean.id, "0").equals(bean.id)) {
+		showZan(holder, bean);
+
+		return convertView;
+	}
+
+	private SharedPreferences zanPref() {
+		return context.getSharedPreferences("zan", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A city counts as liked only when its preference entry holds its own id, which happens
+	 * after a successful request; the default "0" never matches a real id.
+	 */
+	private boolean isZan(String id) {
+		return zanPref().getString(id, "0").equals(id);
+	}
+
+	/**
+	 * Draws the like area of one row. A pending like looks the same as a confirmed one.
+	 */
+	private void showZan(ViewHolder holder, TWCityMsgBean bean) {
+		Integer promised = pendingZan.get(bean.id);
+		holder.zanText.setText(promised == null ? bean.up : atLeast(bean.up, promised));
+		if (promised != null || isZan(bean.id)) {
 			holder.zanImg.setImageResource(R.drawable.city_is_love);
 		} else {
 			holder.zanImg.setImageResource(R.drawable.city_is_normal);
 		}
-
-		return convertView;
+	}
+
+	/**
+	 * Redraws the like area of every row that is bound to the given city.
+	 */
+	private void redrawZan(String id) {
+		for (ViewHolder holder : rows) {
+			TWCityMsgBean bean = (TWCityMsgBean) holder.zanLin.getTag();
+			if (id.equals(bean.id)) {
+				showZan(holder, bean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the higher of a bean's count and the promised one. A refreshed bean may already
+	 * include the like, so the promise is a floor and is not added on top.
+	 */
+	private String atLeast(String up, int promised) {
+		try {
+			return Integer.parseInt(up) < promised ? promised + "" : up;
+		} catch (NumberFormatException e) {
+			return promised + "";
+		}
+	}
+
+	/**
+	 * Ends a pending like. The promise is dropped whatever the outcome, so after a failure the
+	 * rows fall back to the confirmed count and the city can be tapped again.
+	 */
+	private void settleZan(TWCityMsgBean tapped, boolean accepted) {
+		int promised = pendingZan.remove(tapped.id);
+		if (accepted) {
+			// Storing the id under its own key is the marker that isZan tests; commit writes it
+			// at once.
+			zanPref().edit().putString(tapped.id, tapped.id).commit();
+
+			// The list may have been replaced during the request, so the tapped bean and the
+			// beans now listed for the city are both brought up to the promised count.
+			tapped.up = atLeast(tapped.up, promised);
+			for (TWCityMsgBean bean : shop) {
+				if (tapped.id.equals(bean.id)) {
+					bean.up = atLeast(bean.up, promised);
+				}
+			}
+		}
+		redrawZan(tapped.id);
 	}
 
 	private TWCityMsgBean getBean(int position) {
@@ -166,27 +240,18 @@
 
 			TWCityMsgBean bean = (TWCityMsgBean) v.getTag();
 
-			SharedPreferences pref = context
-					.getSharedPreferences("zan", Context.MODE_PRIVATE);
-
 			// A tap proceeds only if the city has not been liked before and no like for it is
 			// still pending.
-			if (!pref.getString(bean.id, "0").equals(bean.id) && !pendingZan.containsKey(bean.id)) {
+			if (!isZan(bean.id) && !pendingZan.containsKey(bean.id)) {
 
 				zanImg.startAnimation(zanAnim);
 
 				// bean.up must be a decimal string or this throws; the count is shown incremented
-				// before the server answers, and bean.up is raised with it (lowered again if the
-				// request fails). A like still being sent ignores further taps.
-				int t = Integer.valueOf(bean.up);
-				t++;
-				bean.up = t + "";
-				pendingZan.put(bean.id, bean);
-
-				zanText.setText(t + "");
-				zanImg.setImageResource(R.drawable.city_is_love);
-
-				DingCaiTask task = new DingCaiTask(bean.id, 1);
+				// before the server answers, while bean.up waits for the confirmation.
+				pendingZan.put(bean.id, Integer.valueOf(bean.up) + 1);
+				redrawZan(bean.id);
+
+				DingCaiTask task = new DingCaiTask(bean, 1);
 				task.execute();
 
 			}
@@ -200,11 +265,13 @@
 	 */
 	private class DingCaiTask extends AsyncTask<String, Integer, ResultBean> {
 
+		private TWCityMsgBean bean;
 		private String id;
 		private int type;
 
-		public DingCaiTask(String id, int type) {
-			this.id = id;
+		public DingCaiTask(TWCityMsgBean bean, int type) {
+			this.bean = bean;
+			this.id = bean.id;
 			this.type = type;
 		}
 
@@ -225,21 +292,9 @@
 
 		@Override
 		protected void onPostExecute(ResultBean result) {
-			// The pending entry is removed whatever the outcome, so after a failure the city can
-			// be tapped again.
-			TWCityMsgBean bean = pendingZan.remove(id);
-			if (result != null) {
-				SharedPreferences pref = context
-						.getSharedPreferences("zan", Context.MODE_PRIVATE);
-
-				// Storing the id under its own key is the marker that getView and onClick test;
-				// commit writes it at once.
-				pref.edit().putString(id, id).commit();
-
-			} else {
-				// A null result covers both a failed request and a missing response; the bean's
-				// count is rolled back, the row shows it when it is next drawn.
-				bean.up = (Integer.valueOf(bean.up) - 1) + "";
+			// A null result covers both a failed request and a missing response.
+			settleZan(bean, result != null);
+			if (result == null) {
 				App.getApp().toastMy(Configure.TIMEOUT);
 			}
 
